Sometimes an online request comes within five seconds of the previous one, so a retry is scheduled for later. That retry is never withdrawn when an offline request arrives in the meantime. For example, if mobile data is blocked because Wi-Fi is required, the retry can still fire and switch the app back online. The offline reason is then reset, and the offline state the user chose is silently undone.

Each early online request also schedules another retry, so they pile up. An offline request should cancel any pending online retry. At most one retry should be pending at a time.

The throttle in `requestOnlineState` works like this. When a request arrives before `lastOnlineRequestTime + ONLINE_REQUEST_DELAY_MS` has passed, it logs and calls `handler.postDelayed(onlineRequestRunnable, minRequestTime - now)`. The runnable later calls `requestOnlineState` again on the same instance. If connectivity holds and the window has passed, the retry goes through. It then sets `reason = OfflineReason.NO_REASON` and calls `applyOfflineState(false)`. The only thing that ever cancels such a retry is a later online request that gets through, via `handler.removeCallbacks`.

`requestOfflineState` knows nothing about a pending retry. It stores the reason and applies the offline state, and any retry already queued still fires. The retry checks only `ConnectivityBroadcastReceiver.isConnected()` and the time window. After `NETWORK_NOT_AVAILABLE` that check probably fails, so the damage is limited there. After `WIFI_NOT_AVAILABLE` the device is still connected over mobile data, so the retry passes the check and overrides the decision to go offline.

Here is a concrete case. The last accepted request is at 10000 ms, and another comes at 12000 ms, so a retry is posted for 3000 ms later. At 13000 ms the receiver asks for offline with `WIFI_NOT_AVAILABLE`, and the app broadcasts the change. At about 15000 ms the retry runs. The comparison is strict, so a run at exactly 15000 ms is deferred once more by 0 ms, and the run just after passes. The reason becomes `NO_REASON` and the state flips to online, with a broadcast and an account refresh. With the fix, the request at 13000 ms cancels the retry and the app stays offline until the next real online request.

There is a second, related flaw. Every early request posts the runnable again without removing the earlier posting. Requests at 11000 ms and 12000 ms queue two retries, both due at 15000 ms. The first goes online, and its `handler.removeCallbacks` drops the second, still queued at that moment. Removing any existing posting before posting again keeps it to a single pending retry.

The obvious route would be to call `handler.removeCallbacks` inside `requestOfflineState`. That method is static, though, while `handler` and `onlineRequestRunnable` belong to an instance. Making it an instance method would happen to work for the receiver, which calls it through its own instance, but it would change a public signature for no good reason. Making the handler static is worse: a no-argument `Handler` binds to the Looper of whatever thread first loads the class. Instead I keep a static reference to the instance whose handler holds the pending retry. A private static helper removes that instance's runnable and clears the reference. Both the offline request and the accepted online path call it, and the deferral path calls it before posting and recording `this` as the new owner. The throttle timestamp is already static and shared, so cancelling across instances matches how the throttle behaves.

The accepted online branch used to remove callbacks only from its own handler. Now it cancels whichever instance holds the retry, which is the same thing in the single-instance case and more correct otherwise. There is one leftover case: a retry that fires and then hits the no-network branch leaves the owner reference pointing at an instance with nothing queued. A later cancel then does a harmless `removeCallbacks` and clears the reference, so I leave that branch alone. All of this runs on the main thread through the receiver and the handler, so a plain static field is enough.

Nothing a caller sees changes in the normal paths. The broadcasts, the reason titles, the five-second window and the strict comparison all stay as they are. The only observable difference is that an online transition no longer follows an offline request unless a fresh online request arrives.

A test should queue a deferred online request, then request offline with `WIFI_NOT_AVAILABLE`, advance the Looper past the delay, and assert that `isOffline()` is still true. It should also assert that the notification title still matches the Wi-Fi reason. A second test should make two early online requests, advance past the window, and assert that exactly one online transition happens and that no callback is left queued afterwards.

@@ -38,6 +38,9 @@
     
     public static void requestOfflineState(OfflineReason reason) {
         Logger.logDebug("OfflineState", "Offline state requested with reason: " + reason);
+        // A deferred online retry must not undo this request when it fires later, so it is
+        // dropped here.
+        cancelPendingOnlineRequest();
         OfflineState.reason = reason;
         // The reason is stored even when the app is already offline, although applyOfflineState
         // then returns early without broadcasting.
@@ -83,11 +86,15 @@
             if (currentDateTime.getTime() > minRequestTime) {
                 lastOnlineRequestTime = currentDateTime.getTime();
                 // Cancels any deferred retry, since this request takes its place.
-                handler.removeCallbacks(onlineRequestRunnable);
+                cancelPendingOnlineRequest();
                 reason = OfflineReason.NO_REASON;
                 applyOfflineState(false);
             } else {
                 Logger.logDebug("OfflineState", "Delaying online request as too close to previous request.");
+                // Only one retry is kept pending; a repeated early request replaces it rather
+                // than queueing another.
+                cancelPendingOnlineRequest();
+                pendingOnlineRequestOwner = this;
                 handler.postDelayed(onlineRequestRunnable, minRequestTime - currentDateTime.getTime());
             }
         } else {
@@ -118,6 +125,18 @@
         }
     }
     
+    /**
+     * Removes the deferred online retry, if one is pending, from the handler of the instance that
+     * posted it.
+     */
+    private static void cancelPendingOnlineRequest() {
+        final OfflineState owner = pendingOnlineRequestOwner;
+        if (owner != null) {
+            owner.handler.removeCallbacks(owner.onlineRequestRunnable);
+            pendingOnlineRequestOwner = null;
+        }
+    }
+
     private static void applyOfflineState(final boolean offline) {
         // Repeated requests for the same state are no-ops, with no broadcast and no account
         // refresh.
@@ -152,6 +171,11 @@
      */
     private static long lastOnlineRequestTime = 0;
     /**
+     * The instance whose handler holds the deferred online retry, if any. It is static because
+     * requestOfflineState is static and has to cancel that retry.
+     */
+    private static OfflineState pendingOnlineRequestOwner = null;
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the instance, so that
      * thread must have one.
      */
